The list accepts any text as the interval and period of a row, and nothing checks it until the rows are packed for sending. A non-numeric value then fails only at send time, with no hint of which row is at fault. A negative value, or one too large for the two bytes it is packed into, is sent silently as a different, wrong time. The list should refuse such values as soon as a row is added or edited, accept surrounding spaces as it already does for function and level, and offer a way to find a bad row before packing. Any failure during packing should name the row.

Each row is a Vector of four strings: function, level, interval and period. createSupplementarydata turns every row into eight bytes. The interval and period strings go straight into Integer.parseInt and are divided by 10. The quotient goes through clsPacketCommand.intToByteArray, and only elements 3 and 2 of the result are kept, as b[4]/b[5] and b[6]/b[7]. Whatever order intToByteArray uses, that leaves two bytes per time value. Those two bytes are probably the low sixteen bits, so the device can only receive quotients from 0 to 0xFFFF.

Nothing upstream enforces that. add copies its four strings into a row without looking at them. edit replaces every row whose function matches, again without looking. The first check of any kind happens inside parseInt during packing.

That causes three separate problems. Text like "abc" is stored happily and later throws a bare NumberFormatException from parseInt. Its message says "For input string" and gives no row number, so the user sees the failure far from where the value was typed. Negative text is worse: "-50" becomes -5, and the two kept bytes are probably 0xFB and 0xFF, which the device would read as 65531 tenths. Large text is similar. "700000" becomes 70000, which is 0x11170. Only 0x1170 survives, so the device gets 4464 tenths, about a fifteenth of what was asked. Neither case throws; the wrong time just goes out.

Whitespace is a smaller oddity. The function and level strings are trimmed before lookup, but interval and period are not. A value like " 250" therefore fails in parseInt even though it is obviously 250.

So I want one rule for a time value, applied everywhere: it must be a whole number after trimming, it must not be negative, and its value divided by 10 must not exceed 0xFFFF. That gives a largest accepted value of 655359, since the remainder is thrown away by the existing integer division. I'll hold 0xFFFF in a named constant next to the data field, with a comment tying it to the two bytes, so the limit isn't a bare number inside the check.

The rule lives in one static helper, parseTime. It takes a label ("Interval" or "Period") and the text, and returns the parsed value. A small checkTimes method calls it for both values. add and edit call checkTimes before they touch data. createSupplementarydata calls parseTime in place of its two parseInt calls, so packing and validation cannot drift apart.

I considered letting add and edit return a boolean or an error string instead of throwing. That would change their void signatures and push checks into every caller. Throwing keeps today's callers compiling, and an ignored return value would let bad rows in anyway.

The exception type needs care. Today a bad interval surfaces as NumberFormatException from packing, and any caller that guards sending probably catches that type. So parseTime throws NumberFormatException for all three failures, non-numeric, negative and too large. That is not a stretch: parseInt itself uses the same exception for overflow. Because NumberFormatException extends IllegalArgumentException, a caller catching the wider type is also covered. The messages name the field and echo the offending value, so a dialog can show them as they are.

In createSupplementarydata, a failure can still happen despite the checks at entry, because getElement hands out the live row Vector and a caller may change it. There I catch the NumberFormatException and throw a new one prefixed with "Row " and the index. That keeps the exception type and adds the row number. A row built only through add and edit never reaches this path.

Because getElement exposes mutable rows, I also add findInvalidRow. It walks the rows with the same parseTime calls and returns the index of the first row whose interval or period would be rejected, or -1 when every row can be packed. A caller can then highlight the row before sending, without catching anything.

Ordering matters for edge cases. In add, the check runs before the row Vector is built, so a rejected call stores nothing and fires no event; the list stays as it was. In edit, the check runs before the loop, so a rejected call changes none of the matching rows, rather than some of them. In add, a null interval or period still ends in NullPointerException: add already called toString on each argument, and trim now does the same, so that case behaves as before. Function and level are left alone. How cls_GPIO_Output and cls_GPIO_Output_Functions treat unknown strings is defined elsewhere and still has to be checked before anything could be said about them. The byte layout is untouched: the same quotient goes into the same four positions, so the device protocol is unchanged for every value accepted today.

Some concrete cases under the new lines. add with interval "250" and period "15" stores the row unchanged. Packing gives quotients 25 and 1, exactly as now. add with interval " 250" now succeeds where packing used to throw, and packs as 25. add with period "-50" throws NumberFormatException with "Period must not be negative: -50" and leaves the model untouched; today it would have been stored and sent as 65531 tenths. edit with interval "700000" throws "Interval must be at most 655359: 700000" and leaves every row as it was. "655359" is accepted and packs as 0xFFFF; "655360" is rejected.

Tests should pin these boundaries. "0" is accepted, "655359" is accepted and packs to two 0xFF bytes, "655360" and "-1" are rejected, "12x" is rejected, and padded text is accepted. Other tests should show that a rejected add leaves getSize unchanged and that a rejected edit leaves every matching row as it was. findInvalidRow should return -1 on an empty model and on a valid one. After a caller overwrites element 2 of a row taken from getElement with "abc", findInvalidRow should return that row's index. createSupplementarydata should then throw NumberFormatException whose message starts with "Row " and that index. An empty model must still pack to an empty array.

The comments need to follow the code. The header comment gains a sentence about the checks, and the comment over the division no longer claims that only non-numeric text throws. The edit comment says that a rejected call changes no row.

@@ -3,6 +3,8 @@
  * shows only each row's first string. Rows are added, replaced by matching the function string, or
  * removed. createSupplementarydata packs every row into eight bytes, using cls_GPIO_Output and
  * cls_GPIO_Output_Functions to turn the function and level strings into numbers.
+ * Interval and period are checked when a row is added or edited: each must be a whole number,
+ * not negative, whose value divided by 10 fits the two bytes it is packed into.
  */
 package caltelix;
 
@@ -17,6 +19,10 @@
 class ListData extends AbstractListModel {
 
     Vector data = new Vector();
+
+    // Interval and period are packed as their value divided by 10 in two bytes, so the quotient
+    // may not exceed this; the largest accepted string value is MAX_TIME_TENTHS * 10 + 9.
+    static final int MAX_TIME_TENTHS = 0xFFFF;
 
     public ListData() {
     }
@@ -33,6 +39,8 @@
     }
 
     public void add(String value, String level, String interval, String period) {
+        // Rejected before the row is built, so a bad value leaves the model and its list untouched.
+        checkTimes(interval, period);
         Vector row = new Vector();
         row.add(value.toString());
         row.add(level.toString());
@@ -43,6 +51,9 @@
     }
 
     public void edit(String value, String level, String interval, String period) {
+
+        // Checked before any row is touched, so a rejected edit changes none of the matching rows.
+        checkTimes(interval, period);
 
         // Every row whose first element equals value is replaced with a new row, so duplicate
         // function entries all take the same level, interval and period.
@@ -69,6 +80,21 @@
 
     }
 
+    // Returns the index of the first row whose interval or period could not be packed, or -1 when
+    // every row is fine. Rows returned by getElement can be changed by callers, so this lets a
+    // caller find a bad row before createSupplementarydata throws.
+    public int findInvalidRow() {
+        for (int i = 0; i < data.size(); i++) {
+            Vector item = (Vector) data.elementAt(i);
+            try {
+                checkTimes((String) item.elementAt(2), (String) item.elementAt(3));
+            } catch (NumberFormatException e) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public byte[] createSupplementarydata() {
         int index = 0;
         // The buffer holds eight bytes per row, and an empty model yields an empty array.
@@ -82,10 +108,17 @@
 
             int iFunction = cls_GPIO_Output.GetOutputFromString(stFunction.trim());
             int iLevel = cls_GPIO_Output_Functions.GetOutputFunctionFromString(stLevel.trim());
-            // Integer division by 10, so "250" becomes 25 and "15" becomes 1. A non-numeric string
-            // throws NumberFormatException.
-            int iInterval = (Integer.parseInt(stInterval) / 10);
-            int iPeriod = (Integer.parseInt(stPeriod) / 10);
+            // Integer division by 10, so "250" becomes 25 and "15" becomes 1. Text that is not a
+            // whole number, is negative or is too large for two bytes throws NumberFormatException
+            // whose message names the row.
+            int iInterval;
+            int iPeriod;
+            try {
+                iInterval = (parseTime("Interval", stInterval) / 10);
+                iPeriod = (parseTime("Period", stPeriod) / 10);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Row " + i + ": " + e.getMessage());
+            }
 
 
             byte[] b = new byte[8];
@@ -117,4 +150,30 @@
             this.fireIntervalRemoved(this, 0, size - 1);
         }
     }
+
+    // Checks both time values of a row; throws NumberFormatException for the first bad one.
+    static void checkTimes(String interval, String period) {
+        parseTime("Interval", interval);
+        parseTime("Period", period);
+    }
+
+    // Parses an interval or period string, ignoring surrounding spaces, and checks that its value
+    // divided by 10 fits the two bytes it is packed into. Every rejection is a
+    // NumberFormatException, the same type a non-numeric string has always produced.
+    static int parseTime(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException(name + " must not be negative: " + value);
+        }
+        if (value / 10 > MAX_TIME_TENTHS) {
+            throw new NumberFormatException(name + " must be at most "
+                    + (MAX_TIME_TENTHS * 10 + 9) + ": " + value);
+        }
+        return value;
+    }
 }
